All eight detail calls in the map house Model, for listed and unlisted listings alike, spell out the same nested return type by hand. State that shared result type in one place, so the calls cannot drift apart, while existing implementers and callers keep compiling unchanged.

The four detail calls for listed houses and the four prefixed `md` each end in `Observable<BaseEntity<MapRentHouseDetailEntity>>`. Rental homes, sale homes, rental offices and sale offices all share that one result, but only comments in the code say so. A reader has to compare eight long signatures to confirm it, and changing the shared type means repeating the same change eight times in this contract. Missing one would leave a detail call that disagrees with the others.

I name the type once with a top-level `typealias`, `MapHouseDetailObservable`, and use it in all eight signatures. Folding each listed and unlisted pair into one function with a flag would remove more text, but it would change the functions that the model implements and the presenter probably calls. A wrapper class would create a new type and break the existing overrides. An alias is interchangeable with the type it expands to, so it removes the repetition without either cost. It sits outside the interface because nested aliases are not generally available in Kotlin.

`MapAddHouseModel` overrides `mdRenHouseDetail` and `mdSaleHouseDetail` with the full type written out. Those overrides remain valid, because the compiler treats both spellings as the same type. They can adopt the alias later, but until then a change to the shared type still has to be repeated there. The one thing other code can notice is a new public name in the contract package, so I keep it specific to map house details to make a clash unlikely.

For example, calling `mapRentOfficeDetail` with `mapOf("id" to 1)` has the static type `Observable<BaseEntity<MapRentHouseDetailEntity>>` today. Under the new signature it has `MapHouseDetailObservable`, which expands to exactly that, and the argument is still a `Map<String, Any?>`. The same holds for `mdRentOfficeDetail`. There is no runtime behaviour to test here, so the useful check is that the module compiles with the model and presenter untouched.

@@ -16,6 +16,11 @@
 import com.jess.arms.mvp.IView
 import io.reactivex.Observable
 import java.io.File
+
+/**
+ * 房源详情接口统一返回类型，已上架与未上架共用
+ */
+typealias MapHouseDetailObservable = Observable<BaseEntity<MapRentHouseDetailEntity>>
 
 /**
  * 腾邦新增房源页面协议
@@ -65,22 +70,22 @@
         /**
          * 获取普通出租详情
          */
-        fun mapRenHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mapRenHouseDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 获取普通出售详情
          */
-        fun mapSaleHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mapSaleHouseDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 获取出租写字楼详情
          */
-        fun mapRentOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mapRentOfficeDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 获取出售写字楼详情
          */
-        fun mapSaleOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mapSaleOfficeDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 已上架普通出租房更新
@@ -126,22 +131,22 @@
         /**
          * 获取未上架普通出租详情
          */
-        fun mdRenHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mdRenHouseDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 获取未上架普通出售详情
          */
-        fun mdSaleHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mdSaleHouseDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 获取未上架出租写字楼详情
          */
-        fun mdRentOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mdRentOfficeDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 获取未上架出售写字楼详情
          */
-        fun mdSaleOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+        fun mdSaleOfficeDetail(map: Map<String, Any?>): MapHouseDetailObservable
 
         /**
          * 未上架普通出租房更新
